The drawing test for the progress ring only covers one quarter-full ring on a 100 px square. Its header says it checks save/restore pairing, but it only counts the calls and never checks their order. A rotation applied outside the saved state, or undone before the progress arc is drawn, would still pass. It also leaves the top and bottom bounds and the progress arc's geometry and stroke unchecked. Nothing shows that the gap and the inset follow the ring's size. The test should pin the call order, the full geometry of both arcs, and a second ring size.

The test hands a RecordingCanvas to ProgressArcDrawer and inspects what lands on it. Each drawArc call stores left, top, right, bottom, start, sweep and the stroke width. The colours, rotations and the numbers of save and restore calls go into separate fields. The single test draws a quarter-full ring on a 100 px square. It asserts the track's start and sweep, its left and right bounds, its stroke width, the progress arc's start and sweep, both colours, the 300° rotation, one save, one restore and the packed scope size.

The weakest part is the save/restore check. The header promises pairing, but the canvas keeps only two counters, and counters say nothing about order. The drawer could call rotate before save. It could restore before drawing the progress arc, which would leave that arc unrotated. It could rotate and never cover the rotation with the saved state. In each case the counts would still be one and one, and the test would stay green. Because the test name says the progress arc is drawn rotated, the order is the real contract, so it deserves a check.

To see order I need one shared record of calls, so I give RecordingCanvas a list of call names. drawArc adds "arc", rotate adds "rotate", save adds "save" and restore adds "restore". The existing lists stay untouched. One could instead compare timestamps or add indices to each list, but a single log of strings is the simplest thing that shows interleaving, and it does not change any recorded value.

The order assertion has to state only what the drawer plainly promises. I do not know for sure whether the track arc is drawn inside or outside the rotated block, and I do not want to guess. So I assert three things. The first "save" comes before the first "rotate". That "rotate" comes before the last "arc", which is the progress arc, since arcs.get(1) is the progress arc. The last "restore" comes after that arc. I also require save to be found at all, so a missing call cannot slip through as -1 < something. This holds whichever side of the rotation the track ends up on, and it still rejects every bad order listed above. It needs assertTrue, so that import comes in as well.

The geometry checks are also one-sided. The comment says the bounds are inset by half of the 4 px stroke, giving 2 to 98, but only left and right are asserted. I add top equal to 2 and bottom equal to 98 for the track. The progress arc gets no bounds or stroke checks at all. It is drawn with new ArcStyle(4f, 0), which most probably gives a 4 px stroke, and it should share the track's inset square. So I assert 2, 2, 98, 98 and a stroke width of 4 for it. If the drawer ever insets the two arcs differently, the rings would visibly misalign, and this catches that.

I also check that exactly one rotation is recorded. Today the test reads rotations.get(0), which would still pass if a second, stray rotate followed. Adding assertEquals(1, canvas.rotations.size()) closes that gap without loosening anything.

The last gap is that every number comes from one size and one fraction. Under the present case the gap is 4 / (100π) × 360, about 4.58°, so the track starts at about 94.58° and sweeps about 260.83°. A drawer that hard-coded 4.58° or a 100 px square would pass. So I add a second case on a 200 px square with fraction 0.5, rotation 90 and offset 15. I use different colours, 0xFF00FF00 for the track and 0xFFFF0000 for the progress, to show the colours are passed through rather than fixed. Following the rule the existing comment states, the gap becomes 4 / (200π) × 360, about 2.29°. The progress arc runs from 0 with a sweep of 180. The track starts at 180 + gap, about 182.29°, and sweeps 180 − 2 × gap, about 175.42°. The bounds become 2 to 198, the rotation 105°, and the packed size packFloats(200f, 200f). The tolerances match the original: 1e-3 for angles that involve the gap, and exact for everything else.

The new case repeats the one-save, one-restore and single-rotation checks, so the pairing holds at the second size too. I leave out the order log there. The first test already covers the order, and repeating it adds length without adding a different fact.

Nothing outside this test changes. RecordingCanvas still overrides only drawArc, rotate, save and restore, save still returns the running count, and every existing assertion keeps its value and tolerance. I update the header comment and the RecordingCanvas javadoc so they mention the call order and the second ring. Otherwise they would describe a canvas that records less than it does. The drawer's own code stays as it is. If any of the new checks fail, that points to a real mismatch between the drawer and the rules the comments already describe, not to a looser test.

@@ -1,11 +1,13 @@
 /*
  * Hands a recording Canvas to ProgressArcDrawer and checks the exact arcs, colours, rotation and
- * save/restore pairing it draws for a quarter-full ring. RecordingCanvas overrides only drawArc,
- * rotate, save and restore, storing their arguments for the asserts.
+ * save/restore pairing it draws for a quarter-full ring, then for a half-full ring on a larger
+ * square. RecordingCanvas overrides only drawArc, rotate, save and restore, storing their
+ * arguments and the order of the calls for the asserts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +20,7 @@
 /** The progress arcs reach an android Canvas; the shape set holds each default under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsDrawTest {
-    /** An android Canvas that notes the arcs and rotations it is given. */
+    /** An android Canvas that notes the arcs and rotations it is given, and the order of its calls. */
     static final class RecordingCanvas extends Canvas {
         /**
          * Each entry holds left, top, right, bottom, start angle, sweep angle and, at index 6, the
@@ -29,21 +31,26 @@
         final List<Float> rotations = new ArrayList<>();
         int saves;
         int restores;
+        /** One of "arc", "rotate", "save" or "restore" per call, in the order the calls arrive. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void drawArc(float left, float top, float right, float bottom, float start, float sweep, boolean useCenter, Paint paint) {
             arcs.add(new float[] {left, top, right, bottom, start, sweep, paint.getStrokeWidth()});
             colors.add(paint.getColor());
+            calls.add("arc");
         }
 
         @Override
         public void rotate(float degrees) {
             rotations.add(degrees);
+            calls.add("rotate");
         }
 
         @Override
         public int save() {
             saves++;
+            calls.add("save");
             // Returns the running count as the save level.
             return saves;
         }
@@ -51,6 +58,7 @@
         @Override
         public void restore() {
             restores++;
+            calls.add("restore");
         }
     }
 
@@ -78,16 +86,70 @@
         // The bounds are inset by half of the 4 px stroke, so the 100 px square gives 2 to 98.
         assertEquals(2f, trackArc[0], 0f);
         assertEquals(98f, trackArc[2], 0f);
+        assertEquals(2f, trackArc[1], 0f);
+        assertEquals(98f, trackArc[3], 0f);
         assertEquals(4f, trackArc[6], 0f);
         float[] progressArc = canvas.arcs.get(1);
         assertEquals(0f, progressArc[4], 0f);
         assertEquals(90f, progressArc[5], 0f);
+        // The progress arc shares the track's inset bounds and the ArcStyle's 4 px stroke.
+        assertEquals(2f, progressArc[0], 0f);
+        assertEquals(2f, progressArc[1], 0f);
+        assertEquals(98f, progressArc[2], 0f);
+        assertEquals(98f, progressArc[3], 0f);
+        assertEquals(4f, progressArc[6], 0f);
         assertEquals(0xFFCCCCCC, (int) canvas.colors.get(0));
         assertEquals(0xFF0000FF, (int) canvas.colors.get(1));
         // 300° is the 270° rotation plus the 30° offset.
+        assertEquals(1, canvas.rotations.size());
         assertEquals(300f, canvas.rotations.get(0), 0f);
         assertEquals(1, canvas.saves);
         assertEquals(1, canvas.restores);
+        // The rotation sits inside the saved state and is undone only after the progress arc.
+        int save = canvas.calls.indexOf("save");
+        int rotate = canvas.calls.indexOf("rotate");
+        int lastArc = canvas.calls.lastIndexOf("arc");
+        int restore = canvas.calls.lastIndexOf("restore");
+        assertTrue(save >= 0 && save < rotate);
+        assertTrue(rotate < lastArc);
+        assertTrue(lastArc < restore);
         assertEquals(DrawingScope.packFloats(100f, 100f), scope.size);
     }
+
+    @Test
+    public void progressArcDrawerScalesGapAndBoundsWithRingSize() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        yy scope = new yy(canvas, 1f, 200f, 200f);
+        long track = ColorValue.fromArgb(0xFF00FF00);
+        long progress = ColorValue.fromArgb(0xFFFF0000);
+        tc0 fraction = () -> 0.5f;
+        tc0 rotation = () -> 90f;
+        tc0 offset = () -> 15f;
+        ProgressArcDrawer drawer = new ProgressArcDrawer(fraction, 0, 4f, 0f, rotation, offset, track, new ArcStyle(4f, 0), progress);
+
+        drawer.invoke(scope);
+
+        // On a 200 px circle the same 4 px gap is half the angle it is on 100 px, about 2.29°.
+        float gap = (float) (4f / (200f * Math.PI) * 360f);
+        assertEquals(2, canvas.arcs.size());
+        float[] trackArc = canvas.arcs.get(0);
+        // Half a turn of progress leaves 180° for the track, less a gap at each end.
+        assertEquals(180f + gap, trackArc[4], 1e-3f);
+        assertEquals(180f - 2f * gap, trackArc[5], 1e-3f);
+        assertEquals(2f, trackArc[0], 0f);
+        assertEquals(2f, trackArc[1], 0f);
+        assertEquals(198f, trackArc[2], 0f);
+        assertEquals(198f, trackArc[3], 0f);
+        float[] progressArc = canvas.arcs.get(1);
+        assertEquals(0f, progressArc[4], 0f);
+        assertEquals(180f, progressArc[5], 0f);
+        assertEquals(0xFF00FF00, (int) canvas.colors.get(0));
+        assertEquals(0xFFFF0000, (int) canvas.colors.get(1));
+        // 105° is the 90° rotation plus the 15° offset.
+        assertEquals(1, canvas.rotations.size());
+        assertEquals(105f, canvas.rotations.get(0), 0f);
+        assertEquals(1, canvas.saves);
+        assertEquals(1, canvas.restores);
+        assertEquals(DrawingScope.packFloats(200f, 200f), scope.size);
+    }
 }
